The login tests stop short in several places. Nothing signs in again after a logout, so lost favorites or missing reminders on a return visit go unnoticed. Nothing tries the right password after a refused one, and clearing only the password is never checked. The test of a dropped login also passes if such a login could never store a user at all, and it looks for the user too early to catch a late answer. Please cover these cases and make that last test meaningful, without weakening any existing check or changing what the form tests get from the shared login steps.

The logout test ends once the user, favorites and alarms are gone. That is only half of what a returning attendee sees, because the next login has to bring the favorites back from the server and schedule the reminders again. The present lines seed presentation 501, log in, compare the stored favorites with the server's, log out and check that the local store is empty. A logout that leaves something behind which blocks the second fetch would pass all of this.

The refused login has a similar gap. The present test submits "wrong", waits for the toast "Invalid user name or password", and then asserts that the button is still shown and no user is stored. It never tries the right password afterwards. With Rx this matters, because an error that reaches the click stream terminates it, and the screen would then look healthy while ignoring every further click. The present assertions hold in that broken state too.

The button check is also one-sided. It clears the user name and waits for the button to become disabled, but it never clears the password while the user name is filled. A rule that looked at the password only at first and then followed the user name alone would go unnoticed.

The view model test worries me most. It queues a sign in on a TestScheduler, disconnects, triggers the scheduler and asserts that db.getUser() is null. That assertion holds equally well if the queued login could never store a user, for instance because a field relay is wired wrongly. It needs a counterpart with the same inputs and no disconnect, in which the user does arrive.

It also asserts directly after triggerActions. The answer is probably delivered through the main looper, so a user stored by a late answer could turn up just after the assertion has run. I therefore poll for 300 ms before asserting, and trigger the scheduler on each poll so that any follow-up work runs as well. The check only gets stricter, since a user stored at any moment of that window is still there at the end.

For the pair to mean anything, both tests must queue exactly the same login. I put the connect call, the two field values and the click into queuedLogin, which returns the model. One test then disconnects it before anything runs, and the other keeps it connected while it triggers the scheduler. The disconnect is the only difference that matters between them, so if one sees a user and the other does not, the disconnect is the reason.

In the connected test I assert that no user is stored before the scheduler is triggered, which shows that the work really waits on it. Then I poll with triggerActions inside the condition, because a step may schedule more work once an earlier one has finished. When the user appears, its authToken has to equal what the server's tokenOf("attendee") gives. I infer from the existing test that connecting the model is enough for the user to be stored. If the new test fails on that point, it tells us that the old one proved nothing.

Signing in again needs a logout step in the middle of a test, and the present code writes it inline as a select on menu_login followed by a wait. I move it into Forms as logOut, beside logIn, with the same condition: no stored user and spinner_days shown. It uses check where the test used assertTrue, as logIn already does, so a logout that never finishes still fails the test. The logout test keeps an explicit assertNull on the user next to its assertions on favorites and alarms.

The retry after a refusal cannot use logIn, because logIn starts by selecting the drawer item, and that might rebuild the login screen and hide a dead click stream. I split the second half of logIn, which fills the fields, clicks and waits for the form to go, into submitLogin. logIn still opens the form, waits for the user name field and then runs those same steps with the same arguments. The form tests call logIn with a user name and a password and also use select, so I keep both signatures and what they do.

The test for a returning attendee has two rounds. With 501 favorited on the server, the first login gives a stored list that contains 501 and a reminder count above zero. After the logout the server must still list 501 while the local list and the alarms are empty, and the second login must give the same list and the same count. If the second login failed to schedule reminders, the count would be 0 against a positive number. At present nothing would fail in that case.

In the second round the favorite is taken off the server while the attendee is logged out. A login that restored some leftover local copy would still show 501, whereas one that follows the server would not. I check first that the server really dropped 501, so that a failed removal is not mistaken for a fault in the login. I remove an entry instead of adding a second one because the server keeps favorites for the whole run, and an extra favorite could get in the way of other tests.

I compare the number of alarms only between two logins with identical server favorites. I do not tie the count to the number of favorites, because a presentation in the past probably gets no reminder, and I do not predict a count after the removal. For the favorites I compare whole sorted lists, since favorites from other tests may be among them. storedFavorites and serverFavorites do this in one place, and the logout test uses them for the comparison it already makes.

For the button, take the user name "attendee" and the password "wrong". The present lines clear the user name, see the button disabled, restore the name and click. The new lines restore the name, wait until the button is enabled again, clear the password and wait until it is disabled, and only then enter "wrong" and click. Waiting for the enabled state in between matters, because otherwise the second disabled state could simply be left over from the first.

In the retry, the click with "wrong" still has to produce the toast and leave the user null, exactly as it does now. Then submitLogin enters "attendee" and "attendee-pass" on the same screen, and the stored authToken must match the server's. If the click stream ended with the refusal, the form would never go away and the check in submitLogin would fail. All of this stays in test code, so if one of the new cases fails, the fault is in the app and should be fixed there, not worked around here.

@@ -1,6 +1,7 @@
 /*
- * Checks signing in and out through the login screen and the drawer menu, and a LoginViewModel
- * that is dropped before its work runs. The logout test first seeds a favorite on the test server,
+ * Checks signing in and out through the login screen and the drawer menu, signing in again after
+ * a logout or a refused password, and a LoginViewModel that is dropped before its work runs,
+ * beside one that stays connected. The logout test first seeds a favorite on the test server,
  * then logs in with Forms.logIn. It compares the stored user, favorites and scheduled alarms with
  * the server after login and after logout. Forms, at the end, holds the drawer steps that the form
  * and login tests share.
@@ -36,6 +37,24 @@
      * Alarms scheduled through the shadowed AlarmManager, read anew on each access.
      */
     private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private val storedFavorites get() = db.fetchFavorites().map { it.presentationId }.sorted()
+
+    private fun serverFavorites(token: String) = AppDevice.server!!.favoritesOf(token).map { it["presentation_id"].asInt }.sorted()
+
+    private fun setServerFavorite(id: Int, token: String, favorite: Boolean) {
+        val presentation = db.fetchPresentations().first { it.presentationId == id }
+        ApiService.addOrRemoveFavorite(presentation, token, favorite).toBlocking().first()
+    }
+
+    /**
+     * A connected model whose sign in click waits on the given scheduler.
+     */
+    private fun queuedLogin(io: TestScheduler) = LoginViewModel(ApiService, io).apply {
+        connect()
+        login.call("attendee")
+        password.call("attendee-pass")
+        signInClicks.call(Unit)
+    }
 
     @Test
     fun loginStoresTheUserAndFavoritesWithRemindersAndLogoutClearsThem() {
@@ -44,8 +63,7 @@
         val token = server.tokenOf("attendee")!!
         // Presentation 501 is favorited on the server before login, so finding it in the local
         // store after login shows that favorites are pulled in on sign in.
-        val later = db.fetchPresentations().first { it.presentationId == 501 }
-        ApiService.addOrRemoveFavorite(later, token, true).toBlocking().first()
+        setServerFavorite(501, token, true)
 
         val menu = Forms.drawer(activity).menu
         assertFalse(menu.findItem(R.id.menu_qr).isVisible)
@@ -54,21 +72,48 @@
         assertTrue(activity.findViewById<View>(R.id.spinner_days).isShown)
         assertEquals(token, db.getUser()?.authToken)
         // The server keeps favorites for the whole run, so other tests may have added some too.
-        assertEquals(server.favoritesOf(token).map { it["presentation_id"].asInt }.sorted(), db.fetchFavorites().map { it.presentationId }.sorted())
-        assertTrue(501 in db.fetchFavorites().map { it.presentationId } && alarms.isNotEmpty())
+        assertEquals(serverFavorites(token), storedFavorites)
+        assertTrue(501 in storedFavorites && alarms.isNotEmpty())
         val after = Forms.drawer(activity).menu
         assertEquals("Logout", after.findItem(R.id.menu_login).title)
         assertTrue(after.findItem(R.id.menu_qr).isVisible && after.findItem(R.id.menu_favorites).isVisible)
 
         // Choosing the same item while logged in logs out: user, favorites and alarms are cleared,
         // and the menu goes back to Login with QR and favorites hidden.
-        Forms.select(activity, R.id.menu_login)
-        assertTrue(AppDevice.waitFor { db.getUser() == null && activity.findViewById<View>(R.id.spinner_days)?.isShown == true })
+        Forms.logOut(activity)
+        assertNull(db.getUser())
         assertTrue(db.fetchFavorites().isEmpty())
         assertTrue(alarms.isEmpty())
         val out = Forms.drawer(activity).menu
         assertEquals("Login", out.findItem(R.id.menu_login).title)
         assertFalse(out.findItem(R.id.menu_qr).isVisible || out.findItem(R.id.menu_favorites).isVisible)
+    }
+
+    @Test
+    fun signingInAgainTakesFavoritesAndRemindersFromTheServer() {
+        val activity = AppDevice.launchHome()
+        val token = AppDevice.server!!.tokenOf("attendee")!!
+        setServerFavorite(501, token, true)
+        Forms.logIn(activity, "attendee", "attendee-pass")
+        val favorites = storedFavorites
+        val reminders = alarms.size
+        assertTrue(501 in favorites && reminders > 0)
+
+        // Logout empties the local store only, so the next login brings everything back.
+        Forms.logOut(activity)
+        assertTrue(501 in serverFavorites(token))
+        assertTrue(storedFavorites.isEmpty() && alarms.isEmpty())
+        Forms.logIn(activity, "attendee", "attendee-pass")
+        assertEquals(token, db.getUser()?.authToken)
+        assertEquals(favorites, storedFavorites)
+        assertEquals(reminders, alarms.size)
+
+        // A favorite removed on the server while logged out must not come back from a local copy.
+        Forms.logOut(activity)
+        setServerFavorite(501, token, false)
+        assertFalse(501 in serverFavorites(token))
+        Forms.logIn(activity, "attendee", "attendee-pass")
+        assertEquals(serverFavorites(token), storedFavorites)
     }
 
     @Test
@@ -92,14 +137,36 @@
         assertTrue(AppDevice.waitFor { button.isEnabled })
         user.setText("")
         assertTrue(AppDevice.waitFor { !button.isEnabled })
-
+        // Clearing the password does the same.
         user.setText("attendee")
+        assertTrue(AppDevice.waitFor { button.isEnabled })
+        password.setText("")
+        assertTrue(AppDevice.waitFor { !button.isEnabled })
+
+        password.setText("wrong")
         button.performClick()
         // The server's refusal message shows as a toast, the login screen stays and no user is
         // stored.
         assertTrue(AppDevice.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid user name or password" })
         assertTrue(button.isShown)
         assertEquals(null, db.getUser())
+
+        // The refusal must not end the handling of clicks: the right password is accepted on the
+        // same screen, without opening it anew.
+        Forms.submitLogin(activity, "attendee", "attendee-pass")
+        assertEquals(AppDevice.server!!.tokenOf("attendee")!!, db.getUser()?.authToken)
+    }
+
+    @Test
+    fun aLoginStoresTheUserWhileTheScreenStays() {
+        AppDevice.startServer()
+        val io = TestScheduler()
+        val model = queuedLogin(io)
+        assertNull(db.getUser())
+        // Triggered on each poll, since one step may schedule more work when it ends.
+        assertTrue(AppDevice.waitFor { io.triggerActions(); db.getUser() != null })
+        assertEquals(AppDevice.server!!.tokenOf("attendee")!!, db.getUser()?.authToken)
+        model.disconnect()
     }
 
     @Test
@@ -109,12 +176,10 @@
         // queues the request and disconnect happens before anything runs; no user may be stored
         // afterwards.
         val io = TestScheduler()
-        val model = LoginViewModel(ApiService, io).apply { connect() }
-        model.login.call("attendee")
-        model.password.call("attendee-pass")
-        model.signInClicks.call(Unit)
+        val model = queuedLogin(io)
         model.disconnect()
-        io.triggerActions()
+        // The pause leaves time for a late answer, which would otherwise come after the check.
+        AppDevice.waitFor(300) { io.triggerActions(); false }
         assertNull(db.getUser())
     }
 }
@@ -136,6 +201,25 @@
     fun logIn(activity: MainActivity, user: String, password: String) {
         select(activity, R.id.menu_login)
         check(AppDevice.waitFor { activity.findViewById<EditText>(R.id.login_username)?.isShown == true })
+        submitLogin(activity, user, password)
+    }
+
+    /**
+     * Logs out through the same drawer item, so call this only while logged in; it waits until the
+     * stored user is gone and the home screen shows.
+     */
+    fun logOut(activity: MainActivity) {
+        select(activity, R.id.menu_login)
+        check(AppDevice.waitFor {
+            DatabaseManager(RuntimeEnvironment.getApplication()).getUser() == null &&
+                activity.findViewById<View>(R.id.spinner_days)?.isShown == true
+        })
+    }
+
+    /**
+     * Fills in and sends the login form already on screen, then waits until it is gone.
+     */
+    fun submitLogin(activity: MainActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.login_username).setText(user)
         activity.findViewById<EditText>(R.id.login_password).setText(password)
         activity.findViewById<Button>(R.id.login_button).performClick()
